Typing 'q' at the console prompt ends the client without leaving the overlay. It closes the log and exits, so other peers are never told that this one is going, and its connections are not shut down. Quitting should first leave the overlay if the client has joined it, tell the user that this is happening, and then go through the normal termination. It must still end the client within a bounded time if the leave fails or never completes, and shutdown must not run twice when the console and a DHT event both trigger it.

The console branch for 'q' does two things: it closes the LogWriter and calls System.exit(0). Nothing in it touches the engine. A peer that has joined the overlay therefore vanishes from the point of view of its neighbours, which probably have to find out through their own timeouts that it is gone. For a test client that people start and stop repeatedly, that is the most common exit, and it is the least orderly one.

The class already knows how to end properly. terminate() works out the uptime when it has not been recorded, goes on to close the P2P connections, and exits. The comment in leave() says that terminate also runs when event type 1, leave completed, arrives. So the pieces exist, and the quit command simply bypasses them. The fix is to route 'q' through a leave followed by terminate().

The obvious shortcut is to call leave() from the console branch, but it is not enough. leave() is written for background workers: it terminates only when the leave is already complete, and otherwise returns. The console would then print its prompt again while the leave is pending, or, if the request failed, stay there with the user having asked to quit. I also don't want to change what leave() does, because the leave workers call it after a delay and rely on it as it is. A separate private quit() keeps that contract alone and holds the console rules.

quit() asks the engine to terminate asynchronously. If asyncTerminate() returns true, the leave is done and it proceeds straight to terminate(). If it returns false, I take that to mean the leave is still in progress, which matches how leave() treats the result, and the console thread waits. It needs no signal to wake it: when the leave-completed event arrives, the event thread runs terminate(), and System.exit ends the process under the sleeping console thread.

The wait has to be bounded. Today 'q' always works, and a peer whose neighbours have disappeared must not turn it into a command that hangs. I choose 10000 milliseconds: long enough for a few round trips and some retransmission, short enough for somebody sitting at a prompt. After that quit() logs a warning and terminates anyway. Whether a slow overlay needs longer still has to be checked, but as a named constant it is easy to adjust.

Asking for a leave makes sense only after a join. If the user types 'q' while the join is still running, or after it could not be started, there is nothing to leave, and waiting ten seconds for an event that may never come would be irritating. So I keep a flag that the join-completed event, type 0, sets. It is volatile because the event probably arrives on a different thread from the one reading the console. With the flag unset, quit() goes directly to terminate().

Take a client that has joined, where the user types 'q' and the leave completes after 300 milliseconds. Under the present lines the log is closed and the process exits immediately with status 0, with no leave requested. Under the new lines the user sees "Leaving the overlay, please wait.", the request goes out, the event thread enters terminate() at about 300 milliseconds, and the process ends there, still with status 0.

Now take the same client where the completion event never arrives. The present lines behave exactly as before, since they never look at the overlay. The new lines sleep for the full 10000 milliseconds, log the warning, and call terminate() from the console thread. If the 'q' comes before event type 0, overlayJoined is still false, so there is neither a message about leaving nor a wait, only the normal termination.

Failures of the request itself need care. I catch Exception around both the request and the sleep, not just SipException, because an unchecked exception escaping there would end the console thread through the constructor and could leave the process running with no prompt. An interrupted sleep lands in the same place. In every one of these cases the error is logged and terminate() still runs, which preserves the promise that quitting quits.

With the console thread now calling terminate(), two threads can realistically reach it at once, for instance when the leave event comes in just as the timeout expires. The existing comment relies on System.exit in the first call ending the process, but that is only true once the first call gets that far. Two overlapping shutdowns could both close connections, or one could close the log while the other still writes to it. I want only the first caller to do the work.

Making the whole method synchronized would achieve that, but a later caller would then block for as long as the first one is closing things. If that blocked caller is an event thread holding something the shutdown needs, the two could lock each other out. Instead the lock covers only the test and setting of a flag, and a later caller returns at once. The check comes before the first log call, so a late caller does not write to a log that may already be closed.

The single-entry rule has a cost: if the first call fails halfway, no second call can finish the job. The uptime calculation stands unprotected in terminate() at present, so an exception there would escape and the exit would never be reached. I put it in its own try block with a logged warning, in the style used for the other shutdown problems. Keeping it apart from the connection handling means that a missing uptime does not stop the connections from being closed. This matters more now that 'q' can arrive in the middle of a join, when the timing data is probably incomplete.

One consequence reaches the constructor. If the console thread loses the race, its terminate() returns, and falling back into the loop would print another prompt during shutdown. So the branch returns after quit(). The constructor comment claims that it never returns, and that needs correcting. In that narrow case the other thread is left to finish; it is probably not a daemon thread, which is worth confirming, because otherwise the process could end before the connections are closed.

A test should pin down the order and the limits with a stubbed engine: 'q' after event type 0 requests exactly one leave before any exit; 'q' without that event requests none and does not wait; a false result with no event ends after the timeout; a throwing request ends without the wait. A further case should call terminate() from two threads and see the connections closed once. Since the method ends in System.exit, such a test has to intercept the exit or run the client in a child process.

@@ -66,6 +66,12 @@
 	/** Size of the thread pool for the outgoing task queue. */
     private static final int THREAD_POOL_SIZE = 1;
 
+	/** 
+	 * The maximum time in milliseconds to wait for the leave to complete when 
+	 * the user quits. 
+	 */
+	private static final int LEAVE_TIMEOUT = 10000;
+
 	/** The logger object for this class. */
 	P2pSipLogger logger = P2pSipLogger.getInstance("ClientMain");
 	
@@ -94,6 +100,18 @@
 	/** The call view for displaying call info. */
 	private CallView callView;
 
+	/** 
+	 * Tells whether the join has been completed. Set when the DHT layer 
+	 * reports it, read by the console thread when the user quits. 
+	 */
+	private volatile boolean overlayJoined = false;
+	
+	/** Guards the terminating flag. */
+	private final Object terminationLock = new Object();
+	
+	/** Tells whether some thread is already terminating the application. */
+	private boolean terminating = false;
+
 	/** The outgoing queue for tasks. */
 	private BagOfTasks outgoingEventQueue = 	new BagOfTasks(THREAD_POOL_SIZE, this, null, "clientMain");
 	
@@ -101,8 +119,10 @@
 	private TabbedView tabbedView;
 	
 	/**
-	 * The constructor never returns: after setup and the asynchronous join it stays in the console
-	 * command loop until 'q' is typed or a termination path calls System.exit. The order of setup
+	 * After setup and the asynchronous join the constructor stays in the console command loop until
+	 * 'q' is typed or a termination path calls System.exit. Typing 'q' leaves the overlay, and the
+	 * process normally ends during that call. The constructor returns only if another thread is
+	 * already terminating the application at that moment. The order of setup
 	 * matters. Arguments are read before setConfiguration, which derives the user name and the
 	 * transport. The engine needs the validated config and user name. The SIP user agent and call
 	 * view are created before join, because callbacks from the join can reach them.
@@ -145,8 +165,11 @@
 			// AppUtils.readLine may return null at end of input; this call would then throw a
 			// NullPointerException, since the command is not checked first.
 			if(command.equalsIgnoreCase("q") == true) {
-				LogWriter.getInstance().close();
-				System.exit(0);
+				quit();
+				
+				// Reached only if another thread is already terminating the application, so no
+				// new prompt should be shown.
+				return;
 			}
 			else if(command.equalsIgnoreCase("c") == true) {
 				String calledUser = p2pConfigData.getProperty(
@@ -272,17 +295,67 @@
 		{
 			logger.warning("ClientMain.leave(): Leave complete, so terminating.");
 			
-			// terminate also runs when event type 1 (leave completed) arrives, so it can be
-			// reached twice. System.exit in the first call ends the process.
+			// terminate also runs when event type 1 (leave completed) arrives and when the user
+			// quits, so it can be reached more than once. Only the first call does the work.
 			terminate();
 		}
 	}
 	
 	/**
-	 * Terminates the application.
+	 * Quits the application on the user's request. If the overlay has been 
+	 * joined, it is left first. The application is terminated in any case, 
+	 * at the latest when LEAVE_TIMEOUT has passed.
+	 */
+	private void quit()
+	{
+		logger.enter("ClientMain.quit()");
+		
+		// Without a completed join there is nothing to leave:
+		if(overlayJoined)
+		{
+			System.out.println("Leaving the overlay, please wait.");
+			
+			try
+			{
+				// If the leave is not complete yet, its completion is reported as an event. The
+				// thread delivering the event calls terminate, which ends the process during
+				// this sleep.
+				if(p2pEngine.asyncTerminate() == false)
+				{
+					Thread.sleep(LEAVE_TIMEOUT);
+					
+					logger.warning("ClientMain.quit(): The leave was not " +
+							"completed in " + LEAVE_TIMEOUT + "ms, so " +
+							"terminating without it.");
+				}
+			}
+			catch(Exception e)
+			{
+				// A failed leave must not keep the user from quitting.
+				logger.error("ClientMain.quit(): An Exception was caught: " + 
+						e.toString());
+			}
+		}
+		
+		terminate();
+	}
+	
+	/**
+	 * Terminates the application. Only the first call has an effect. Later 
+	 * calls return at once and leave the work to the first caller.
 	 */
 	private void terminate()
 	{
+		// The lock is not held during the shutdown itself, so that a thread arriving late is
+		// never blocked while the connections are being closed.
+		synchronized(terminationLock)
+		{
+			if(terminating)
+				return;
+			
+			terminating = true;
+		}
+		
 		logger.enter("ClientMain.terminate().");
 		
 		// Getting the data instance:
@@ -290,8 +363,17 @@
 		
 		// The uptime is calculated only if it has not been recorded yet, which is signalled by a
 		// negative value.
-		if(measurementData.getUptime() < 0)
-			ChordUtils.calculateUptime(data);
+		// A failure here must not stop the shutdown, since no later call could finish it.
+		try
+		{
+			if(measurementData.getUptime() < 0)
+				ChordUtils.calculateUptime(data);
+		}
+		catch(Exception e)
+		{
+			logger.log("ClientMain.terminate( ): WARNING: Failed to " +
+					"calculate the uptime: " + e.toString(), 2);
+		}
 		
 		// Closing the P2P connections.
 		try
@@ -813,6 +895,9 @@
 		// failures are only logged.
 		switch(event.getType()) {
 		case 0:
+			// From now on quitting has to leave the overlay first:
+			overlayJoined = true;
+			
 			text = "ClientMain.eventOccurred( ): Join was completed.";
 			
 			logger.debug(text);
